When reading from the device breaks off with an I/O error, the manager only records the failure, so an application learns of it at its next call. Let applications ask to be told as soon as that happens, but not on a deliberate stop.

When a read throws an IOException, the reader thread prints the trace, sets state to CONNECT_FAILED if running is still true, and leaves its loop. Nothing is told about it. isConnected turns false from then on, but only someone who asks will see that. K21Executor returns manager.isConnected() and also calls connect and disconnect itself, so today it would have to poll to notice a dropped link while idle.

I want a listener that the application registers once and that the reader fires at that point. EventListener already exists and has the right shape, since the reader uses it for busyCallback. I don't want to reuse busyCallback: it belongs to setTimeoutCommand and means that RSP_CALLBACK arrived, so one listener would carry two meanings. Polling isConnected from a timer would work without any change here, but it adds delay and a thread for something the reader knows immediately.

The call goes inside the existing running check, after state is set, so a listener that asks isConnected gets false. Take a socket that fails while running is true: today state becomes CONNECT_FAILED and the thread ends silently; with the change the same happens and onEvent runs once before the break. If running is already false, an IOException leaves state alone today, and it will still do so, with no event. A TimeoutException has its own catch and stays silent too. The field is volatile because it is probably set from a different thread than the reader, and I copy it to a local so that clearing it with null between test and call does no harm.

The listener runs on the reader thread, which the comment should say. A failure status sent by the device itself is not a read error, so the comment should rule that out as well. A test should pin down one event on a read error with isConnected already false inside it, none when the reader is stopped first, and none after null is registered. Whether the channel can be connected again straight from the listener still has to be checked.

@@ -72,6 +72,10 @@
 	 * Set by setTimeoutCommand and fired by the reader when RSP_CALLBACK arrives.
 	 */
 	private EventListener busyCallback = null;
+	/**
+	 * Set by setConnectionLostListener and fired by the reader when a read error ends it.
+	 */
+	private volatile EventListener connectionLostListener = null;
 	
 	/**
 	 * busy covers the span from the device accepting a frame until sendCommand returns.
@@ -360,6 +364,15 @@
 	public boolean isConnected() {
 		return state!=ConnectionState.DIS_CONNECTED&&state!=ConnectionState.SECURITY_ATTACK&&state!=ConnectionState.CONNECT_FAILED;
 	}
+
+	/**
+	 * The listener runs on the reader thread, once state is CONNECT_FAILED, when reading from the
+	 * device fails. It is not fired for a deliberate disconnect or for a failure status sent by
+	 * the device. null removes it.
+	 */
+	public void setConnectionLostListener(EventListener listener) {
+		connectionLostListener = listener;
+	}
 	
 	/**
 	 * Does nothing when already connected. The reader thread is started only after the channel
@@ -701,7 +714,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (running) state = ConnectionState.CONNECT_FAILED;
+				if (running) {
+					state = ConnectionState.CONNECT_FAILED;
+					EventListener listener = connectionLostListener;
+					if(listener!=null)listener.onEvent();
+				}
 				break;
 			} catch (TimeoutException e) {
 				e.printStackTrace();
